When copyFile fails, the caller gets nothing back, and the log says only that the copy failed, not which file or why. Two failures are not reported there at all: a source that yields no stream, and a cache file that cannot be closed properly. Both can leave an old or incomplete file at the cache path that passes for a good copy. Every one of these failures should be logged with the paths involved and the cause, and should leave no file at the cache path. If that file cannot be removed, the log should say so.

copyFile returns void and handles its own IOExceptions, so a caller has two ways to learn how a copy went: the log, and whether a file sits at the cache path afterwards. Both are weak today. The warning is a fixed text, 文件拷贝失败, with neither the source, the target nor the reason. The exception goes only to printStackTrace, which is easy to lose once it is separated from the warning.

The file at the cache path is the more serious half. The IOException handler deletes it, and its comment gives the reason: a failed copy must not leave a truncated file there. Two failures bypass that handler. If openInputStream gives null, the method simply returns, with no log entry and no cleanup. If os.close() throws, the exception is caught inside the finally block and printed, and the file stays although its last data may never have been written out.

Take inputLocalPath "content://media/7" and cacheFilePath "/cache/a.tmp", where the resolver returns null and a.tmp is left over from an earlier copy. Under the present lines the method returns silently and the old a.tmp remains, so a caller that checks for the file takes old content for new. With the change, the warning reads "文件拷贝失败: content://media/7 -> /cache/a.tmp, java.io.FileNotFoundException: 无法打开输入流: content://media/7", and a.tmp is gone.

For the null stream I throw a FileNotFoundException inside the try instead of logging and cleaning up on the spot. It is an IOException, so the existing handler takes it, and a source that cannot be opened gets the same treatment whether the resolver throws or returns null. A second log-and-delete sequence before the return would work too, but the two could drift apart. The exception never leaves the method, so the signature stays as it is. The comment above that call describes the early return and has to be rewritten.

For the output stream I keep the close in finally and act in its catch. Suppose the close throws an IOException saying "No space left on device" for "/cache/a.tmp". Today only a stack trace appears and the file stays. Afterwards the log has "缓存文件关闭失败: /cache/a.tmp, java.io.IOException: No space left on device" and the file is deleted. I considered an additional close at the end of the try, which would send this failure to the main handler, but then the stream would be closed in two places. A failing close on the input side is a different matter: by then the bytes have been read, so the copy is not in doubt and I leave that alone.

Deletion can fail as well, and the present code ignores the result of delete(). With two places that need the cleanup, a small private helper makes sense. It has to check exists() first, because delete() also returns false when there is nothing to delete, which is normal when the source never opened and no earlier copy was there. The same check covers a copy that fails and then also fails on close: the second cleanup finds no file and stays quiet.

The visible difference for callers is that an older cache file no longer survives a null stream. A caller that counts on falling back to the earlier copy would notice, and that probably deserves a look among the callers. I think it is right all the same, because the IOException path already removes the file in that position. I also put the contract in a Javadoc comment on copyFile. Unchecked exceptions still pass through to the caller, as the handler names only IOException.

Tests should pin down the null stream with and without an existing cache file, expecting no file afterwards in both cases and no complaint about deletion in the second. A source whose opening throws should give a warning containing both paths and the cause. A failing close is harder to provoke because the FileOutputStream is created inside the method, so that branch probably has to be checked by reading. A successful copy should still leave its file in place.

@@ -9,6 +9,7 @@
 import com.nd.smartcan.content.base.utils.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +67,13 @@
         return localPath;
     }
 
+    /**
+     * 拷贝文件到缓存路径；拷贝失败时记录日志，并删除缓存路径上的文件
+     *
+     * @param context           上下文
+     * @param inputLocalPath    输入路径
+     * @param cacheFilePath     缓存文件路径
+     */
     public static void copyFile(Context context, String inputLocalPath, String cacheFilePath) {
         File cacheFile = new File(cacheFilePath);
         Uri uri = Uri.parse(inputLocalPath);
@@ -79,12 +87,12 @@
         InputStream ins = null;
         OutputStream os = null;
         try {
-            // A null stream ends the method before the cache file is opened, so no file is
-            // created. A missing source throws FileNotFoundException, which the IOException
-            // handler catches.
+            // A missing source throws FileNotFoundException, which the IOException handler
+            // catches. A null stream is turned into the same exception, so both are logged and
+            // cleaned up alike.
             ins = context.getContentResolver().openInputStream(uri);
             if (ins == null) {
-                return;
+                throw new FileNotFoundException("无法打开输入流: " + uri);
             }
             os = new FileOutputStream(cacheFile);
             byte[] buffer = new byte[8192];
@@ -96,10 +104,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.w(TAG, "文件拷贝失败");
-            // The partial output is removed so that a failed copy does not leave a truncated file
-            // at the cache path.
-            cacheFile.delete();
+            Logger.w(TAG, "文件拷贝失败: " + inputLocalPath + " -> " + cacheFilePath + ", " + e);
+            // The file is removed so that a failed copy leaves neither a truncated file nor an
+            // earlier copy at the cache path.
+            deleteCacheFile(cacheFile);
         } finally {
             // Each stream is closed in its own try, so a failure while closing the input still
             // lets the output close.
@@ -115,8 +123,23 @@
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Logger.w(TAG, "缓存文件关闭失败: " + cacheFilePath + ", " + e);
+                    // The last data may not have been written out, so the file cannot be trusted.
+                    deleteCacheFile(cacheFile);
                 }
             }
         }
     }
+
+    /**
+     * 删除拷贝失败后残留的缓存文件，无法删除时记录日志
+     *
+     * @param cacheFile     缓存文件
+     */
+    private static void deleteCacheFile(File cacheFile) {
+        // A copy can fail before the file is created, so a missing file is not a failed deletion.
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Logger.w(TAG, "缓存文件删除失败: " + cacheFile.getPath());
+        }
+    }
 }
